The short on-screen messages for Bluetooth events show raw constant names such as STATE_TURNING_ON or ACTION_ACL_CONNECTED, which mean nothing to someone using the app. The connect and disconnect messages also never say which device is involved, so two devices connecting look identical, although the device name already goes to the log. All four messages should be readable, in the same language and wording as the log lines. Connect and disconnect should identify the device even when it has no name. The log output and what Flutter receives should stay as they are.

The receiver has four places that show a Toast, and each passes an English constant name as the text: "STATE_TURNING_ON", "STATE_TURNING_OFF", "ACTION_ACL_CONNECTED" and "ACTION_ACL_DISCONNECTED". That is handy while wiring up a receiver, but a Toast is read by whoever holds the phone. Right beside each one, the log line already says the same thing in plain Chinese, so the good wording exists and only goes to the wrong audience.

The two ACL branches have a second gap. They take the BluetoothDevice from the intent, run it through parseDevice2Map, and then use the resulting map only for the "name" entry in the log. The Toast ignores it. With a headset and a speaker connecting one after the other, the user sees the same text twice and can't tell which is which, or which one dropped later.

For the two in-between adapter states the fix is just to reuse the log wording, "正在开启蓝牙..." and "正在关闭蓝牙...". There is no device to name there, and I see no reason for the screen and the log to phrase it differently. I keep these as literals next to their log lines; a shared helper for two one-line calls would hide more than it saves. String resources would be the fuller answer if the plugin wanted translations, but the log lines here are hard-coded already and the resources would spread this over more than one file.

The ACL branches are a different matter. They are the same steps with a different phrase, and giving both a device label would double the repetition. I move the steps into one private function, reportAclEvent, which takes the context, the intent and the phrase. It reads the extra, builds the map, logs, and shows the Toast, in the order the branches use now. The log text is composed as phrase, comma, space, name, so "设备已连接, ..." and "设备连接已断开, ..." come out exactly as before, including a literal null when the name is missing. Anyone searching logs for these lines is unaffected.

The label needs some care, because the map's value is typed Any? and a Bluetooth name can be absent, for instance when the remote name has not been resolved yet. Interpolating it directly would put "null" on the screen. So deviceLabel turns the entry into a string, uses it if it is not blank, and otherwise falls back to the device's address. An address is not pretty, but it does distinguish one unnamed device from another, which is the purpose here. If the device extra itself is null, the label is "未知设备", provided parseDevice2Map accepts a null argument; its parameter is handed one today, so it probably does, and I don't alter that call.

Take a connect broadcast for a device named "Speaker". At present the log gets "设备已连接, Speaker" and the screen gets "ACTION_ACL_CONNECTED". Afterwards the log is the same and the screen shows "设备已连接: Speaker". If that device has no name, the log still reads "设备已连接, null", while the screen shows "设备已连接: " followed by its address. On disconnect, the named device gives "设备连接已断开: Speaker" in place of "ACTION_ACL_DISCONNECTED".

I considered sending the connect and disconnect events on to Flutter as well, since the map is already there. That would add to the contract with the Dart side, which has to agree on method names and payloads, so I leave it out. I also considered cancelling the previous Toast whenever a new one appears, to avoid a queue when several devices drop together. Now that each message names a different device, cancelling would swallow information, so they keep queueing with the same short duration.

Error handling needs no new code. Both helpers run inside the call from onReceive, so anything they throw still lands in the existing catch and is logged as before. The class keeps its empty constructor, so the plugin's BOperationReceiver() call compiles unchanged. The header comment does need mending, because it says the map is used only so the name can be logged, and that stops being true.

A test should send both ACL actions with a named device, an unnamed one and one whose name is only spaces, and check the Toast text as well as the unchanged log text. It should also check the two turning states against their new wording. A missing device extra deserves a case too, mainly to confirm what parseDevice2Map does with null.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth broadcasts and turns adapter on/off changes into a "BlueToothEnable" call
  * to Flutter that carries mBluetoothAdapter.isEnabled. The in-between states and ACL
- * connect/disconnect events only log and show a short Toast. For connect and disconnect, the
- * device in the intent extra goes through parseDevice2Map only so its "name" entry can be logged.
+ * connect/disconnect events only log and show a short, readable Toast. For connect and disconnect,
+ * the device in the intent extra goes through parseDevice2Map for its "name" entry, which is logged
+ * and shown; a device without a usable name is shown by its address instead.
  * Any exception thrown inside onReceive is caught and logged.
  */
 package com.selnetec.flutter_xiaolu_plugin
@@ -45,28 +46,20 @@
                         }
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             Log.d(TAG, "正在开启蓝牙...")
-                            Toast.makeText(context, "STATE_TURNING_ON", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "正在开启蓝牙...", Toast.LENGTH_SHORT).show()
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             Log.d(TAG, "正在关闭蓝牙...")
-                            Toast.makeText(context, "STATE_TURNING_OFF", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "正在关闭蓝牙...", Toast.LENGTH_SHORT).show()
                         }
                         else -> {}
                     }
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    // The extra may be null; it is passed to parseDevice2Map unchanged, and the
-                    // map is used only for logging.
-                    val parcelableExtra: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    val deviceFound: Map<String, Any?> = parseDevice2Map(parcelableExtra)
-                    Log.d(TAG, "设备已连接, ${deviceFound["name"]}")
-                    Toast.makeText(context, "ACTION_ACL_CONNECTED", Toast.LENGTH_SHORT).show()
+                    reportAclEvent(context, intent, "设备已连接")
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    val parcelableExtra: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    val deviceFound: Map<String, Any?> = parseDevice2Map(parcelableExtra)
-                    Log.d(TAG, "设备连接已断开, ${deviceFound["name"]}")
-                    Toast.makeText(context, "ACTION_ACL_DISCONNECTED", Toast.LENGTH_SHORT).show()
+                    reportAclEvent(context, intent, "设备连接已断开")
                 }
             }
         } catch (e: Throwable) {
@@ -76,4 +69,21 @@
             Log.e(TAG, "接收蓝牙状态广播失败---$e")
         }
     }
+
+    // Connect and disconnect differ only in the message. The log keeps the raw "name" entry, while
+    // the Toast shows a label that always identifies the device as well as possible.
+    private fun reportAclEvent(context: Context, intent: Intent, message: String) {
+        // The extra may be null; it is passed to parseDevice2Map unchanged.
+        val parcelableExtra: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        val deviceFound: Map<String, Any?> = parseDevice2Map(parcelableExtra)
+        Log.d(TAG, "$message, ${deviceFound["name"]}")
+        val label = deviceLabel(parcelableExtra, deviceFound)
+        Toast.makeText(context, "$message: $label", Toast.LENGTH_SHORT).show()
+    }
+
+    // A device may have no name, or a blank one, so the address stands in for it.
+    private fun deviceLabel(device: BluetoothDevice?, deviceFound: Map<String, Any?>): String {
+        val name = deviceFound["name"]?.toString().orEmpty()
+        return if (name.isNotBlank()) name else device?.address ?: "未知设备"
+    }
 }
